Every public entry point in the ad bridge carries two hand-kept copies of the same call: one that runs directly when already on the main thread, and one that hands the work to a separate runnable class when called from another thread. The shift from the callers' 1-based positions to the controller's 0-based ones is repeated in each copy and, for the off-thread path, inside those other classes. The two paths can quietly drift apart. Each bridge call should behave identically whichever thread it arrives on, with the position shift decided in one place.

Each public method of AdBridge follows the same shape. It fetches the current activity from deleLifetime, compares Looper.myLooper() to Looper.getMainLooper(), and either calls the OverlayAdController delegate right there or passes its arguments to a dedicated runnable class and posts that with curAct.runOnUiThread. ActivityProfileTask, ActivityActionRunnable, ScheduledUpdate, PositionedActionRunnable, PositionedTextRunnable and ActivityPositionTask each exist only to replay one of these calls later.

That means every bridge operation is written twice, and the two copies live in different classes. The main-thread copy subtracts 1 from row and col before calling the delegate. The off-thread copy passes the raw 1-based values into the runnable and trusts it to subtract. I know that PositionedTextRunnable does this itself, calling showAdSimple with this.row - 1 and this.col - 1, so in that case the two paths agree only because the same arithmetic is written out twice. For ScheduledUpdate the raw slotRow and slotCol go in, and it probably subtracts on its own as well, but nothing in this file ties that to the "callers count positions from 1" comment sitting above the main-thread call. A change to the convention in one place would leave the other path off by one, and only for calls that happen to arrive on a background thread.

Concretely, showAd(2, 3) on the main thread ends in showAdSimple(curAct, 1, 2, "", false). From a worker thread it becomes new PositionedActionRunnable(curAct, 2, 3), and whether that reaches the controller as 1, 2 depends entirely on code outside this method. After the rewrite both paths compute rowIndex 1 and colIndex 2 before anything is dispatched, and the posted work calls showAdSimple(curAct, 1, 2, "", false) exactly as the inline path does. Likewise showLayoutAd(1, 1, true, 4, 5, 320, 50) gives slot indices 3 and 4 on either thread, where today the off-thread path hands 4 and 5 to ScheduledUpdate.

The fix I want is to make the thread decision once. A private helper takes the activity and a Runnable, runs it immediately when the caller is already on the main looper, and otherwise posts it with activity.runOnUiThread. This keeps the current behaviour: synchronous on the main thread, queued otherwise, and the activity is only touched on the posting path, just as today the main-thread branch of showLayoutAd never dereferences curAct. Each public method then builds one anonymous Runnable that holds the single delegate call, so there is just one copy of what the operation does.

Next to it, a second small helper owns the 1-based to 0-based shift, and the comment about callers counting from 1 moves onto it, because that comment would otherwise describe a subtraction that no longer sits where it does now. Every method, including hasAdAvailable, which today does its own row - 1 and col - 1, converts through that helper before dispatch. Converting before building the Runnable matters: the captured values are already indices, so the posted work does no arithmetic of its own.

I considered keeping the runnable classes and merely moving the conversion into AdBridge, passing them pre-shifted values. That would change the meaning of their constructor arguments, and at least PositionedTextRunnable would then subtract a second time. They may also be built from elsewhere in the program. Leaving them untouched and simply no longer constructing them from here is the safer route. ActivityActionRunnable and PositionedTextRunnable still reach AdBridge.delegate directly, and ActivityConfigTask and ActivityDispatchRunner use getDelegate(), so both the package-visible field and the accessor stay exactly as they are.

Anonymous classes need their captured variables to be final, and the file is written in an older explicit style (Integer.valueOf boxing, explicit Object arrays). So I declare curAct and the computed indices as final locals, and mark as final the parameters that are captured unchanged: tag in the three-argument showAd, and row, col, animate, width and height in showLayoutAd. Adding final to a parameter does not alter the method signature seen by callers, so nothing that calls these methods needs to change.

The log statements stay where they are and keep logging the caller's original 1-based values, since they format row and col before any conversion. The order of operations is also unchanged: log, look up the activity, then run or post. hasAdAvailable still calls the delegate synchronously on whatever thread it is on and logs the result. Only its index arithmetic moves to the shared helper, which yields the same numbers it computes now.

There are edge cases to keep in mind. A position of 0 or less still becomes a negative index, exactly as today, because validating positions is a different concern from this restructuring. When getCurrentActivity returns null off the main thread, the post still fails at activity.runOnUiThread, just as the present curAct.runOnUiThread does, so that behaviour also stays as it is. The empty string passed as the tag by the two-argument showAd is carried over unchanged.

A test should pin down that each public method produces the same delegate call with the same arguments whether it runs on the main looper or is posted from a background thread. With a fake controller, showAd(2, 3, "x") should record showAdSimple(activity, 1, 2, "x", false) in both cases. showLayoutAd(1, 1, true, 4, 5, 320, 50) should record slot indices 3 and 4 in both cases. hasAdAvailable(1, 1) should query index 0, 0.

After this, adding a new bridge operation means writing one delegate call inside one Runnable rather than a new runnable class plus a duplicated inline call. The off-by-one convention then lives in a single named place instead of being scattered across five methods in this file and the runnable classes.

@@ -26,24 +26,40 @@
         return delegate;
     }
 
+    // runs inline when already on the main thread, otherwise posts to the activity's UI thread
+    private static void dispatchToMainThread(Activity activity, Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    // callers count positions from 1, the controller from 0
+    private static int toIndex(int position) {
+        return position - 1;
+    }
+
     public static void attachActivity() {
         Logger.debug(LOG_TAG, StringCipher.decode(""));
-        Activity curAct = deleLifetime.getCurrentActivity();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            delegate.onActivityCreated(curAct);
-        } else {
-            curAct.runOnUiThread(new ActivityProfileTask(curAct));
-        }
+        final Activity curAct = deleLifetime.getCurrentActivity();
+        dispatchToMainThread(curAct, new Runnable() {
+            @Override
+            public void run() {
+                delegate.onActivityCreated(curAct);
+            }
+        });
     }
 
     public static void resumeActivity() {
         Logger.debug(LOG_TAG, StringCipher.decode(""));
-        Activity curAct = deleLifetime.getCurrentActivity();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            delegate.onActivityResumed(curAct);
-        } else {
-            curAct.runOnUiThread(new ActivityActionRunnable(curAct));
-        }
+        final Activity curAct = deleLifetime.getCurrentActivity();
+        dispatchToMainThread(curAct, new Runnable() {
+            @Override
+            public void run() {
+                delegate.onActivityResumed(curAct);
+            }
+        });
     }
 
     public static void logMarker() {
@@ -56,50 +72,61 @@
         Logger.debug(LOG_TAG, StringCipher.decode(""));
     }
 
-    public static void showLayoutAd(int row, int col, boolean animate, int slotRow, int slotCol, int width, int height) {
+    public static void showLayoutAd(final int row, final int col, final boolean animate, int slotRow, int slotCol, final int width, final int height) {
         Logger.debug(LOG_TAG, String.format(StringCipher.decode("")
                 , new Object[]{Integer.valueOf(row), Integer.valueOf(col), Integer.valueOf(slotRow), Integer.valueOf(slotCol), Integer.valueOf(width), Integer.valueOf(height)}));
         Activity curAct = deleLifetime.getCurrentActivity();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // callers count positions from 1, the controller from 0
-            delegate.showLayoutAd(row, col, animate, slotRow - 1, slotCol - 1, width, height);
-        } else {
-            curAct.runOnUiThread(new ScheduledUpdate(row, col, animate, slotRow, slotCol, width, height));
-        }
+        final int slotRowIndex = toIndex(slotRow);
+        final int slotColIndex = toIndex(slotCol);
+        dispatchToMainThread(curAct, new Runnable() {
+            @Override
+            public void run() {
+                delegate.showLayoutAd(row, col, animate, slotRowIndex, slotColIndex, width, height);
+            }
+        });
     }
 
     public static void showAd(int row, int col) {
         Logger.debug(LOG_TAG, String.format(Locale.CHINA, StringCipher.decode(""), new Object[]{Integer.valueOf(row), Integer.valueOf(col)}));
-        Activity curAct = deleLifetime.getCurrentActivity();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            delegate.showAdSimple(curAct, row - 1, col - 1, "", false);
-        } else {
-            curAct.runOnUiThread(new PositionedActionRunnable(curAct, row, col));
-        }
+        final Activity curAct = deleLifetime.getCurrentActivity();
+        final int rowIndex = toIndex(row);
+        final int colIndex = toIndex(col);
+        dispatchToMainThread(curAct, new Runnable() {
+            @Override
+            public void run() {
+                delegate.showAdSimple(curAct, rowIndex, colIndex, "", false);
+            }
+        });
     }
 
-    public static void showAd(int row, int col, String tag) {
+    public static void showAd(int row, int col, final String tag) {
         Logger.debug(LOG_TAG, String.format(Locale.CHINA, StringCipher.decode(""), new Object[]{Integer.valueOf(row), Integer.valueOf(col), tag}));
-        Activity curAct = deleLifetime.getCurrentActivity();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            delegate.showAdSimple(curAct, row - 1, col - 1, tag, false);
-        } else {
-            curAct.runOnUiThread(new PositionedTextRunnable(curAct, row, col, tag));
-        }
+        final Activity curAct = deleLifetime.getCurrentActivity();
+        final int rowIndex = toIndex(row);
+        final int colIndex = toIndex(col);
+        dispatchToMainThread(curAct, new Runnable() {
+            @Override
+            public void run() {
+                delegate.showAdSimple(curAct, rowIndex, colIndex, tag, false);
+            }
+        });
     }
 
     public static void dispatchBackgroundEffect(int row, int col) {
         Logger.debug(LOG_TAG, String.format(Locale.CHINA, StringCipher.decode(""), new Object[]{Integer.valueOf(row), Integer.valueOf(col)}));
-        Activity curAct = deleLifetime.getCurrentActivity();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            delegate.dispatchBackgroundEffect(curAct, row - 1, col - 1);
-        } else {
-            curAct.runOnUiThread(new ActivityPositionTask(curAct, row, col));
-        }
+        final Activity curAct = deleLifetime.getCurrentActivity();
+        final int rowIndex = toIndex(row);
+        final int colIndex = toIndex(col);
+        dispatchToMainThread(curAct, new Runnable() {
+            @Override
+            public void run() {
+                delegate.dispatchBackgroundEffect(curAct, rowIndex, colIndex);
+            }
+        });
     }
 
     public static boolean hasAdAvailable(int row, int col) {
-        boolean result = delegate.hasAdAvailable(row - 1, col - 1);
+        boolean result = delegate.hasAdAvailable(toIndex(row), toIndex(col));
         Logger.debug(LOG_TAG, StringCipher.decode("") + result);
         return result;
     }
